The end-to-end test of the generator builds its whole sample project inline and runs it with a single layout prefix, "shop". Nothing checks that a different prefix actually reaches the class and layout names. Nothing checks that adding a page to the list and running again generates only that page. Nothing checks that a rerun leaves the record and manifest without duplicate entries: the record is only probed with contains, which passes just as well on a duplicate. I want the sample project made reusable and these behaviours pinned down by their own tests, with every existing check kept.

The main test, generatesNewPagesOnce, does everything inline. It writes the Activity and Fragment template folders, the manifest, an unrelated Old.java, the config, a record holding "done", and a page list of five entries. It then builds a seven-element argument array ending in "shop" and runs Main twice. All of the setup lives inside that one method, so any further scenario against the same project would have to copy about thirty lines of fixture.

The prefix is the clearest gap. Its only use is the literal "shop" in the args array, and only names beginning with shop_ are asserted. The comment says the layout name is the prefix, then _activity, then camelToUnderline of the class stem. Nothing shows that the last argument really drives this. If the generator hard-coded "shop", or fell back to some default that happens to match, every assertion would still pass.

The rerun half of the test is also weaker than it looks. After the second run it checks two things: the edited layout survives, and the manifest is byte-for-byte unchanged. The record is checked only after the first run, with contains("page=\"userInfo\""). A record holding that entry twice would pass. There is also no case where the page list grows between runs, which is the normal way this tool is used: pages are added over time, and only the new ones should be generated.

My plan is to move the fixture into a private helper, project(String prefix). It writes exactly the files the test writes today, with the same contents and the same explanatory comments, and returns the argument array with the given prefix as its last element. The main test then begins with String[] args = project("shop"), and everything after that is unchanged. I keep the helper's return value the same shape as the old inline array so the main test stays readable. The relative paths the tests read back, such as record.xml, pages.properties and proj/app/..., still point at the same files because the helper writes them under the same tmp root.

I considered a JUnit @Before method instead of a helper. The prefix is the thing one of the new tests varies, so a parameterised helper fits better than a fixed setup. A helper also leaves printsUsageWithTooFewArguments and infoLogsBanner free of files they never use.

For duplicates I add a small count(text, part) helper. It walks indexOf from the end of each match, so it counts non-overlapping occurrences. Take a record that, after two runs, holds the userInfo entry twice. Today contains returns true and the test passes. With count the result is 2, and assertEquals(1, ...) fails, which is what should happen. For a correct record holding the entry once, count returns 1 and the assertion passes. I only assert counts for quoted attribute strings such as page="userInfo" and android:name="com.demo.activity.UserInfoActivity". These are substrings the existing test already relies on, so I am not guessing at a new record or manifest format.

In the main test I add one line after the second run: read record.xml and expect exactly one page="userInfo". The existing manifest equality check already rules out a duplicate manifest entry in that scenario. The record had no such guard until now.

The first new test, usesGivenLayoutPrefix, runs once with project("demo"). The Activity page userInfo should then produce its class file with the line ending " UserInfoPresenter demo_activity_user_info demo_item_user_info\r\n". Under the present fixture that line reads shop_activity_user_info shop_item_user_info. I assert with contains on the tail of the line so the timestamp does not matter. I also expect demo_activity_user_info.xml and demo_fragment_list.xml under res/layout, and I assert that shop_activity_user_info.xml does not exist. That negative check is what catches a generator that ignores the argument. Without it, a generator writing both names, or one that keeps writing shop_ names, could slip through a test that only checks demo files exist.

The second new test, rerunGeneratesNewlyListedPages, runs the "shop" project once and edits the userInfo layout to "edited", as the main test does. It then appends order={"ui":"Activity","type":"Mvp"} to pages.properties and runs again. The fixture's page list ends with a newline, so appending a full line is safe for the properties format. The new page should go through the same path as userInfo did the first time. That gives OrderActivity.java under java/com/demo and shop_activity_order.xml with the content <View c="OrderActivity"/> followed by \r\n, mirroring the exact layout assertion for UserInfoActivity. The manifest should gain android:name="com.demo.activity.OrderActivity". The userInfo entry should still appear exactly once, and the record should gain page="order". The edited layout must still read "edited", which shows that adding a page does not make the tool redo recorded ones.

There are some edge cases in that scenario. The order page has no remarks, just like list and done today. I do not assert the Java file's contents for order, only that it exists, so an empty or placeholder remark cannot make the test fragile. The broken=notjson line is still in the list on the second run. It should keep failing quietly as before, and the main test already asserts after the first run that broken does not reach the record. The done page stays recorded and is not generated in either test. I leave that to the existing DoneActivity assertion rather than repeating it.

The file header comment currently says the main test lays out the project. That stops being true once the helper does it, so I reword it. The new wording says a shared fixture lays out the project, the main test checks one run and a rerun, and further tests cover the layout prefix and pages added between runs. The Javadoc on the helper takes over the description of what it writes.

Nothing in the existing assertions is loosened or removed. The main test keeps every assertEquals, assertTrue and assertFalse it has now, in the same order, and gains one record count after the rerun. The usage and banner tests are untouched. The new tests use only Main.main, File, the existing read and write helpers, the new project and count helpers, and JUnit asserts that are already imported, so no new imports are needed. The tests should pin down three things: the last argument alone decides layout and item names, a grown page list yields only the new pages, and neither the record nor the manifest ever holds an entry twice.

@@ -1,8 +1,10 @@
 /*
- * End-to-end tests of the generator's Main entry point against a temporary project. The main test
- * lays out template folders, a config, a record of done pages and a page list, then checks the
- * generated classes, layouts, manifest and record, and that a second run changes nothing. Two more
- * tests capture console output to check the usage message and the banner.
+ * End-to-end tests of the generator's Main entry point against a temporary project. A shared
+ * fixture lays out template folders, a config, a record of done pages and a page list. The main
+ * test checks the generated classes, layouts, manifest and record, and that a second run changes
+ * nothing; further tests check that the layout prefix argument is honoured and that pages added to
+ * the list between runs are generated once. Two more tests capture console output to check the
+ * usage message and the banner.
  */
 package com.dordavo.org.autotemplate;
 
@@ -42,6 +44,18 @@
 
     private String read(String path) throws IOException {
         return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a duplicated entry is caught where
+     * contains would still pass.
+     */
+    private int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -59,8 +73,11 @@
         return bytes.toString();
     }
 
-    @Test
-    public void generatesNewPagesOnce() throws Exception {
+    /**
+     * Lays out a project with Mvp Activity and Fragment templates, a config, a record of done pages
+     * and a page list, and returns the arguments for Main with the given layout name prefix.
+     */
+    private String[] project(String prefix) throws IOException {
         // Each filled placeholder appears once, so one output line shows every value the generator
         // chose.
         String java = "package {{packageName}};\n// {{remarks}} {{now}} {{viewClass}} {{presenterClass}} {{layoutName}} {{itemlayoutName}}\n";
@@ -86,7 +103,12 @@
                 + "broken=notjson\n");
         // Arguments in order: project root, module path, package, page list, config, record file,
         // and the prefix that starts layout names.
-        String[] args = {tmp.getRoot() + "/proj", "/app", "com.demo", pages.getPath(), config.getPath(), record.getPath(), "shop"};
+        return new String[]{tmp.getRoot() + "/proj", "/app", "com.demo", pages.getPath(), config.getPath(), record.getPath(), prefix};
+    }
+
+    @Test
+    public void generatesNewPagesOnce() throws Exception {
+        String[] args = project("shop");
 
         Main.main(args);
 
@@ -115,6 +137,22 @@
         assertEquals("edited", read("proj/app/res/layout/shop_activity_user_info.xml"));
         // An unchanged manifest shows that no duplicate entry was merged.
         assertEquals(manifest, read("proj/app/AndroidManifest.xml"));
+        // The record keeps a single entry for the page rather than adding it again.
+        String record = read("record.xml");
+        assertEquals(record, 1, count(record, "page=\"userInfo\""));
+    }
+
+    @Test
+    public void usesGivenLayoutPrefix() throws Exception {
+        Main.main(project("demo"));
+
+        // The last argument alone decides the layout and item names written into the class.
+        String made = read("proj/app/java/com/demo/UserInfoActivity.java");
+        assertTrue(made, made.contains(" UserInfoPresenter demo_activity_user_info demo_item_user_info\r\n"));
+        assertTrue(new File(tmp.getRoot(), "proj/app/res/layout/demo_activity_user_info.xml").exists());
+        assertTrue(new File(tmp.getRoot(), "proj/app/res/layout/demo_fragment_list.xml").exists());
+        // No layout is written under another prefix.
+        assertFalse(new File(tmp.getRoot(), "proj/app/res/layout/shop_activity_user_info.xml").exists());
     }
 
     @Test
@@ -139,4 +177,26 @@
         // a new line.
         assertTrue(banner, banner.contains("\n*******demo               ******\n*******  Create for xyz"));
     }
+
+    @Test
+    public void rerunGeneratesNewlyListedPages() throws Exception {
+        String[] args = project("shop");
+        Main.main(args);
+        write("proj/app/res/layout/shop_activity_user_info.xml", "edited");
+        // A page added to the list after the first run.
+        write("pages.properties", read("pages.properties") + "order={\"ui\":\"Activity\",\"type\":\"Mvp\"}\n");
+
+        Main.main(args);
+
+        assertTrue(new File(tmp.getRoot(), "proj/app/java/com/demo/OrderActivity.java").exists());
+        assertEquals("<View c=\"OrderActivity\"/>\r\n", read("proj/app/res/layout/shop_activity_order.xml"));
+        // The recorded page is still skipped while the new one is generated.
+        assertEquals("edited", read("proj/app/res/layout/shop_activity_user_info.xml"));
+        String manifest = read("proj/app/AndroidManifest.xml");
+        assertTrue(manifest, manifest.contains("android:name=\"com.demo.activity.OrderActivity\""));
+        assertEquals(manifest, 1, count(manifest, "android:name=\"com.demo.activity.UserInfoActivity\""));
+        String record = read("record.xml");
+        assertEquals(record, 1, count(record, "page=\"order\""));
+        assertEquals(record, 1, count(record, "page=\"userInfo\""));
+    }
 }
